After the photo-source popup is built, its rows are fixed. A caller that wants different labels, such as a different option list for the same dialog, has to build a new popup. The rows should be replaceable on an existing popup, with indices that restart from 0.

Today `init` walks `items` once. For each entry it inflates a row, sets the row's tag to its index and appends it to `listContainer`. Every constructor calls `init` straight after assigning `items`. There is no public way to give the popup another list. The `items` field is private, and `init` only appends, so a second call would leave the old rows in place next to the new ones.

I want a public `setItems(List<String>)` that stores the new list and runs `init` again. For that to be correct, `init` must start from an empty container, so it will call `listContainer.removeAllViews()` before its loop. In the constructors the container is still fresh from `createContentView`, so the clear does nothing there and the rows built today stay the same. I am relying on `listContainer` holding only the rows that `init` adds. The cancel button is wired separately in `createContentView` and probably sits outside that container, but this still has to be checked against the layout.

I also considered making the caller mutate the list passed to the constructor and then call a refresh method. That depends on the by-reference sharing that the two built-in constructors do not even have, because they build their own list. Replacing the whole list covers both cases with one call. `defaultPosition` is left alone. `onClick` keeps reading the tag and the stored `defaultPosition` at tap time, so the callback contract does not change.

Example: a popup built with the two built-in rows, "拍摄新照片" at 0 and "从照片库获取" at 1, is given ["男", "女", "保密"]. Today this is impossible without a new popup. With the change, the container shows exactly three rows tagged 0, 1 and 2, and tapping "保密" reports position 2 with whatever `defaultPosition` is set. A test should pin down that the container's child count equals the new list size after the swap, and that each row's tag equals its index. The list must still be non-null, as it must be for the constructors.

@@ -88,6 +88,16 @@
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * 替换列表数据并重建条目,可在弹窗创建后调用
+     *
+     * @param items 文本list,不能为null
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        init();
+    }
+
     // 内容视图
     @Override
     protected View createContentView() {
@@ -105,6 +115,8 @@
     }
 
     private void init() {
+        // Rows from an earlier call are dropped so the container holds exactly one row per item.
+        listContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             TextView textView = (TextView) View.inflate(context, R.layout.item_popup_bottom_textview, null);
             textView.setText(items.get(i));
